The filter screen has no quick way back to "no filter". Today a user who wants to drop every bound has to empty four boxes one by one and also pick ratio ascending again before pressing confirm. If a box holds something the checks refuse, confirm only shows a toast, and the user cannot reach an empty filter without fixing the boxes first.

Long-pressing the confirm text should clear all four bounds, return the sort to ratio ascending, and save and return that cleared filter straight away. The two search types should pass through unchanged, as they already do on confirm.

The screen carries nine values through its launching intent, its shared preferences and its result intent. They are the sort code DateOrderStatus, the orderByOne and orderByType pair, the two pass-through search types, and four bound strings. Confirm reads the boxes, runs a ratio check and a water check, and only when both pass does it write the nine preferences, put the same nine extras on a result intent, call setResult with RESULT_OK and finish. That save-and-return sequence sits inline at the bottom of the confirm click handler. It is the only way the screen ever reports a filter back.

There is no direct way to say "I want everything cleared". The user empties the ratio lower and upper boxes and the water lower and upper boxes one at a time, then taps the ratio ascending button so that DateOrderStatus goes back to "10" and the pair goes back to 0 and 1. Only then does confirm save that state. It is tedious, and it is a natural thing to want on a filter screen. It also interacts badly with validation. Suppose the ratio boxes hold "5" and "3": Integer.valueOf(gtOne) <= Integer.valueOf(ltOne) is 5 <= 3, which is false, so confirm only shows "节能率下限必须小于上限" and returns. The user has to edit the boxes before anything can be reported.

I want a reset that also applies at once. The confirm text is already the control the user reaches for to finish, and there is no spare button I can rely on in this screen. So I attach an OnLongClickListener to mTitleRight. A short tap keeps its present meaning, and a long press becomes "confirm an empty filter". The listener returns true, so the press is consumed and the ordinary click handler does not also run. Consuming it also means validation never looks at whatever half-typed text is sitting in the boxes.

The long press needs the same nine-value save and the same result intent that confirm produces. Copying those twenty-one lines into a second handler would let the two paths drift apart, and a key renamed in one would silently break the other. So I move the sequence, unchanged, into a private applyFilter method and call it from both places. The keys stay "gtOne", "ltOne", "DateOrderStatus", "orderByOne", "orderByType", "search_type", "search_type2", "gtOne2" and "ltOne2", in the same order. Preferences are written before the intent is built, then setResult(RESULT_OK, intent) and finish run, with nothing added in between. At the confirm site the call is followed by the same return that ended the inline block. The water-check branch therefore still ends exactly as before, and the toasts after it are untouched.

Clearing gets its own private method, resetFilter, so the long-press handler reads as "reset, then apply". It sets gtOne, ltOne, gtOne2 and ltOne2 to the empty string and empties the four EditTexts to match. The fields matter because applyFilter reports the fields, not the boxes. The boxes matter for the brief moment before finish, and in case applyFilter ever stops finishing. It sets DateOrderStatus to "10", orderByOne to 0 and orderByType to 1, which is exactly the triple the rb_ratio_asc case of the group listener assigns. It then checks mRbRatioAsc.

Checking the button is how the highlight gets updated. The group listener is the one place that paints the checked button deepblue_5r with white text and the other three aopucolor_5r with text_9. Repeating that drawing code inside resetFilter would mean a fifth copy of it. If another button is checked, setChecked(true) on the ascending button makes the group fire the listener with rb_ratio_asc. That repaints the buttons and assigns the same three values I just set, so setting them first is harmless. It also keeps resetFilter correct even if the listener order changes.

If ratio ascending is already checked, setChecked(true) does nothing and the listener does not run. The highlight is then already the one the listener painted when that button was checked, and the fields are set explicitly anyway. The one odd start state is when the launching intent had no DateOrderStatus, so the field is null and no button is checked. In that case setChecked(true) does fire the listener and paints the ascending button. Either way, the values reported afterwards are "10", 0 and 1.

Why empty strings and not null for the bounds? Empty is already what a normal confirm reports when the user clears a box. The trimmed box text goes into gtOne and ltOne directly, and the water path sets useWaterGt and useWaterLt to "" when the box is empty. The caller, the stored preferences and the next launch of this screen already handle "" as "no bound". The next launch's initGui treats an empty string as unset and shows an empty box. Reporting null would introduce a value confirm never produces. search_type and search_type2 are deliberately left alone, as the task asks, because confirm does not touch them either.

Take a concrete case. The screen opens with water descending selected, so DateOrderStatus is "51" and the pair is 1 and 5. The ratio boxes hold "5" and "3", and the water boxes hold "1200" and "3000". Today a tap on confirm stops at the ratio toast, and nothing is saved or returned. After the change, a long press saves and returns gtOne "", ltOne "", DateOrderStatus "10", orderByOne 0, orderByType 1, gtOne2 "", ltOne2 "", plus the incoming search_type and search_type2. The result code is RESULT_OK, so the caller refreshes exactly as it would after a normal confirm of an empty form.

A short tap behaves as before. With ratio "3" and "" and water "1200" and "", the ratio check passes because ltOne is empty. useWaterGt comes from accuracy4 with commas stripped, and the water check passes because ltOne2 is empty. applyFilter then writes and returns the same nine values that the inline block wrote before. Nothing about the ordering, the keys or the finish changes for that path.

A few comments need to follow the code. The class comment describes confirm as the only writer of the nine values, so it should also mention the long press. The initGui comment that calls the right-hand title text the confirm button should note its long press. The field comment says gtOne2 and ltOne2 hold the water bounds after accuracy4 conversion, which is no longer the whole story once a reset can leave them empty. The onResume comment and the listener comment stay accurate, since reset works through that same listener.

A test should pin down several things. A long press with invalid ratio bounds still finishes with RESULT_OK and shows no toast. The result extras hold empty strings for all four bounds, and "10", 0 and 1 for the sort. search_type and search_type2 come back equal to the values the intent supplied. The four preference keys for the bounds end up as "". After the long press the ratio ascending button is checked, including when the screen started with no sort code at all.

A further test should confirm that a short tap with valid bounds still produces the same nine extras as before. That is the guard on moving the save sequence into applyFilter.

@@ -4,8 +4,9 @@
  * intent extras into fields and edit boxes. onResume checks the radio button that matches
  * DateOrderStatus, and the group's listener then sets orderByOne and orderByType and highlights
  * that button. Confirm validates the boxes, writes nine values to shared preferences and returns
- * the same values as RESULT_OK extras. search_type and search_type2 are only carried through from
- * the intent to the result.
+ * the same values as RESULT_OK extras. Long-pressing confirm clears all four bounds, returns the
+ * sort to ratio ascending and saves and returns that cleared filter the same way, without running
+ * the checks. search_type and search_type2 are only carried through from the intent to the result.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
@@ -71,7 +72,8 @@
 
     @Override
     protected void initGui() {
-        // The right-hand title text acts as the confirm button wired in initAction.
+        // The right-hand title text acts as the confirm button wired in initAction; a long press on
+        // it clears the whole filter and applies it.
         mTitleTv.setText("筛选");
         mTitleLeft.setVisibility(View.VISIBLE);
         mTitleRight.setVisibility(View.VISIBLE);
@@ -169,30 +171,7 @@
                     // The water check applies the same rule as the ratio check to the converted
                     // strings. Only when both checks pass is anything saved.
                     if (SelectMaintainDataActivity.this.gtOne2.length() <= 0 || SelectMaintainDataActivity.this.ltOne2.length() <= 0 || Integer.valueOf(SelectMaintainDataActivity.this.gtOne2).intValue() <= Integer.valueOf(SelectMaintainDataActivity.this.ltOne2).intValue()) {
-                        // Each value is saved under the same key that carries it in the launching
-                        // intent and in the result intent.
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("gtOne", SelectMaintainDataActivity.this.gtOne);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("ltOne", SelectMaintainDataActivity.this.ltOne);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("DateOrderStatus", SelectMaintainDataActivity.this.DateOrderStatus);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("orderByOne", SelectMaintainDataActivity.this.orderByOne);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("orderByType", SelectMaintainDataActivity.this.orderByType);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("search_type", SelectMaintainDataActivity.this.search_type);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("search_type2", SelectMaintainDataActivity.this.search_type2);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("gtOne2", SelectMaintainDataActivity.this.gtOne2);
-                        SharedPreferenceUtil.getSharedPreferenceUtil(SelectMaintainDataActivity.this.activity).setInfoToShared("ltOne2", SelectMaintainDataActivity.this.ltOne2);
-                        Intent intent = new Intent();
-                        intent.putExtra("gtOne", SelectMaintainDataActivity.this.gtOne);
-                        intent.putExtra("ltOne", SelectMaintainDataActivity.this.ltOne);
-                        intent.putExtra("DateOrderStatus", SelectMaintainDataActivity.this.DateOrderStatus);
-                        intent.putExtra("orderByOne", SelectMaintainDataActivity.this.orderByOne);
-                        intent.putExtra("orderByType", SelectMaintainDataActivity.this.orderByType);
-                        intent.putExtra("search_type", SelectMaintainDataActivity.this.search_type);
-                        intent.putExtra("search_type2", SelectMaintainDataActivity.this.search_type2);
-                        intent.putExtra("gtOne2", SelectMaintainDataActivity.this.gtOne2);
-                        intent.putExtra("ltOne2", SelectMaintainDataActivity.this.ltOne2);
-                        // The caller receives the same nine keys that were just saved.
-                        SelectMaintainDataActivity.this.setResult(RESULT_OK, intent);
-                        SelectMaintainDataActivity.this.finish();
+                        SelectMaintainDataActivity.this.applyFilter();
                         return;
                     }
                     // Reached when both water bounds are set and the lower one exceeds the upper
@@ -203,6 +182,16 @@
                 // Reached when both ratio bounds are set and the lower one exceeds the upper one.
                 // The water boxes are not examined in that case.
                 SelectMaintainDataActivity.this.toastLong("节能率下限必须小于上限");
+            }
+        });
+        // Long-pressing confirm clears the whole filter and applies it at once. The checks above
+        // are skipped: cleared bounds always pass them, and whatever the boxes held is discarded.
+        mTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SelectMaintainDataActivity.this.resetFilter();
+                SelectMaintainDataActivity.this.applyFilter();
+                // Returning true consumes the press, so the click handler above does not also run.
+                return true;
             }
         });
         // Each button sets a pair: orderByType is 1 for the ratio buttons and 5 for the water
@@ -274,6 +263,60 @@
     }
 
     /**
+     * Clears the four bound boxes and their fields and returns the sort order to ratio ascending,
+     * the same code and pair that the ratio asc button sets. search_type and search_type2 are left
+     * as they came in.
+     */
+    private void resetFilter() {
+        this.gtOne = "";
+        this.ltOne = "";
+        this.gtOne2 = "";
+        this.ltOne2 = "";
+        this.mEtRatioGt.setText("");
+        this.mEtRatioLt.setText("");
+        this.mEtUseWaterGt.setText("");
+        this.mEtUseWaterLt.setText("");
+        this.DateOrderStatus = "10";
+        this.orderByOne = 0;
+        this.orderByType = 1;
+        // Checking the button runs the group listener, which highlights it and greys the other
+        // three. When it is already checked the listener does not fire, but the highlight already
+        // matches.
+        this.mRbRatioAsc.setChecked(true);
+    }
+
+    /**
+     * Saves the nine values, returns them as RESULT_OK extras and closes the screen. Used by both
+     * confirm and the long-press reset.
+     */
+    private void applyFilter() {
+        // Each value is saved under the same key that carries it in the launching intent and in
+        // the result intent.
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("gtOne", this.gtOne);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("ltOne", this.ltOne);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("DateOrderStatus", this.DateOrderStatus);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("orderByOne", this.orderByOne);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("orderByType", this.orderByType);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("search_type", this.search_type);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("search_type2", this.search_type2);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("gtOne2", this.gtOne2);
+        SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).setInfoToShared("ltOne2", this.ltOne2);
+        Intent intent = new Intent();
+        intent.putExtra("gtOne", this.gtOne);
+        intent.putExtra("ltOne", this.ltOne);
+        intent.putExtra("DateOrderStatus", this.DateOrderStatus);
+        intent.putExtra("orderByOne", this.orderByOne);
+        intent.putExtra("orderByType", this.orderByType);
+        intent.putExtra("search_type", this.search_type);
+        intent.putExtra("search_type2", this.search_type2);
+        intent.putExtra("gtOne2", this.gtOne2);
+        intent.putExtra("ltOne2", this.ltOne2);
+        // The caller receives the same nine keys that were just saved.
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
      * Checking a button fires the group listener set in initAction, which replaces the orderByOne
      * and orderByType read from the intent with the pair tied to the code. This relies on that
      * listener being attached before onResume. A DateOrderStatus outside the four codes checks
@@ -319,7 +362,8 @@
 
     /**
      * These defaults hold until initGui reads the intent. gtOne and ltOne keep the ratio bounds as
-     * typed, while gtOne2 and ltOne2 keep the water bounds after accuracy4 conversion.
+     * typed, while gtOne2 and ltOne2 keep the water bounds after accuracy4 conversion. A long-press
+     * reset sets all four to the empty string, the same value an empty box gives.
      */
     private String gtOne = null;
     private String ltOne = null;
